Cells in the same grid come out with different sizes, because the items at one edge of a row or column carry more or less offset than the others. With outer borders on, the first column of a vertical grid is narrower than the rest. Callers should be able to opt in to equally sized cells with the same gaps between them. Grids that do not opt in must look as they do now.

The layout manager gives each span the same share of the width or height, and the item's offsets come out of that share. Cells are therefore only equal if every item loses the same total across the spans. The present code does not ensure that. With `drawOuterBorders` on, `outRect.right` is `horizontalOffset` for everyone, while `outRect.left` is `horizontalOffset` only when `startColumn` holds. With it off, a vertical grid sets `outRect.right` to 0 when `endRow` holds, so the last column loses less than the others.

Take a vertical grid with 3 columns and a horizontal offset of 12. With outer borders, left and right are 12/12, 0/12 and 0/12 today, so the first cell loses 24 and the others 12. Sharing the offset out by column gives 12/4, 8/8 and 4/12: each cell loses 16, the gaps are still 12, and so are both outer margins. Without outer borders, today's 0/12, 0/12 and 0/0 become 0/8, 4/4 and 8/0, which is 8 per cell with no outer margin.

I want this as a switch that is off by default, since existing screens may have been tuned around the uneven widths. Simply halving the offset on both sides would be shorter, but it would leave half-sized outer margins and contradict what `drawOuterBorders` promises. Splitting by `order % spanCount` respects both values of that flag. Only the axis across the spans needs it: left and right for `VERTICAL`, top and bottom for `HORIZONTAL`. The offsets along the scrolling direction can stay as computed, and the later removal of the trailing offset of the final row or column works on that other axis, so the two options combine freely.

Integer rounding deserves care. If the trailing share of one cell and the leading share of the next are derived from the same rounded product, they always add up to the full offset. With an offset of 10 and 3 columns, outer borders give 10/3, 7/6 and 4/10: both gaps are exactly 10, and the cell totals of 13, 13 and 14 differ by a single pixel. A view that is being removed can report `NO_POSITION`, whose remainder is negative and would yield a negative offset, so such a view should keep the existing result. The split treats each item as one cell and counts from the left, so items spanning several columns, staggered placement and right-to-left grids probably won't come out even; the setter's comment should at least state the one-cell assumption. Neighbours whose providers return different offsets won't share an exact gap either.

A test should pin left and right for all three columns with outer borders on and off, top and bottom for a horizontal grid, the uneven offset of 10, and unchanged results when the option is left alone. As the setter only stores the flag, a caller that flips it on a grid already on screen has to invalidate the decorations itself.

@@ -35,6 +35,11 @@
      * Default value is true
      */
     private boolean drawOuterBorders;
+    /**
+     * If true, the offsets across the spans are shared out so that all cells get the same size
+     * Default value is false
+     */
+    private boolean evenCells;
     /**
      * Default horizontal offset to apply
      */
@@ -204,12 +209,30 @@
         outRect.right = (orientation != HORIZONTAL && endRow) ? 0 : horizontalOffset;
 
         // Outer borders add the leading offsets on the first row and first column. They also
-        // restore right and bottom on every item, undoing the trims above.
+        // restore right and bottom on every item, undoing the trims above. Even cells then replace
+        // the offsets across the spans.
         if (drawOuterBorders) {
             outRect.top = startRow ? verticalOffset : 0;
             outRect.left = startColumn ? horizontalOffset : 0;
             outRect.right = horizontalOffset;
             outRect.bottom = verticalOffset;
+        }
+
+        // Neighbours use the same rounded share, so the gap between them is exactly one offset.
+        if (evenCells && order != RecyclerView.NO_POSITION) {
+            final int cell = order % spanCount;
+            final int offset = orientation == VERTICAL ? horizontalOffset : verticalOffset;
+            final int shareBefore = cell * offset / spanCount;
+            final int shareAfter = (cell + 1) * offset / spanCount;
+            final int leading = drawOuterBorders ? offset - shareBefore : shareBefore;
+            final int trailing = drawOuterBorders ? shareAfter : offset - shareAfter;
+            if (orientation == VERTICAL) {
+                outRect.left = leading;
+                outRect.right = trailing;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+            }
         }
 
         // Removes the trailing offset of the final row (VERTICAL) or final column (HORIZONTAL);
@@ -238,6 +261,14 @@
         this.drawOuterBorders = drawOuterBorders;
     }
 
+    /**
+     * Gives all cells the same size, up to one pixel of rounding, while keeping the gaps between
+     * them. Every item is treated as one cell.
+     */
+    public void setEvenCells(final boolean evenCells) {
+        this.evenCells = evenCells;
+    }
+
     public void setKeepLastEdges(final boolean keepLastEdges) {
         this.keepLastEdges = keepLastEdges;
     }
